There is no way to describe a wait-list slot completely in one go. One long constructor takes resource groups and a variant name but no staff, payment or price. The other takes those but drops the resource groups and variant name. Neither accepts bracket start and end times. Staff name, variant name and bracket ID also cannot be changed once the object exists. We need to be able to create a slot with any combination of these values, with related values supplied together, and to update those three afterwards. Existing constructors must keep accepting the same arguments and producing the same results.

The two long constructors each cover a different half of the slot. The first takes membership, item, times, notes, bracket name, resource groups, variant name and bracket ID. The second replaces the resource groups and variant name with staff, payment gateway, price and the notified flag. Their own comments admit the split: one says staff, payment and the bracket times stay null, and the other says resourceGroupDetails and variantName stay null.

That would be harmless if everything left out could be filled in afterwards, but three values cannot. The comment above variantName and bracketID says outright that they have no setters, and staffName has none either. A caller who needs a staff member and a variant on the same slot therefore has no constructor that takes both, and no later call that supplies the missing one.

A concrete case shows the gap. Suppose a slot is for item 2 of type 3, variant "Long", with staff ID 4 and staff name "Stylist A". Through the second constructor, staffID is 4 and staffName is "Stylist A", but variantName is null and stays null. Through the first, variantName is "Long", staffID can still be set to 4 later, but staffName stays null. Either way one value is lost before the object reaches anyone.

The smallest remedy is three setters, and I want those anyway, because an object already built should be correctable. On their own, though, they leave the awkward part in place: a complete slot would start from whichever constructor fits best and then be patched field by field, and nothing would encourage a staff ID and a staff name to be given together.

A third constructor taking everything is the other obvious route, and I reject it. It would have eighteen positional parameters, many of them strings. The existing fourteen-argument one already places requestDate, startTime, endTime, notes and bracketName next to each other, where swapping two compiles silently. Making that list longer makes the mistake likelier.

So I go with a nested Builder whose methods follow the groups in the data rather than single fields. The item method takes the item ID, type ID and variant name; staff takes the ID and name; payment takes the gateway ID and price; time takes the date with start and end; bracket takes the ID, name and both bracket times. Membership, notes, the notified flag and resource groups stand alone. Grouping keeps each argument list short and makes half-given pairs visible at the call.

With it, the slot above is written as item(2, 3, "Long") and staff(4, "Stylist A"), and after build both getVariantName and getStaffName return what was given. Adding bracket(7, "Morning", "08:00", "12:00") fills bracketID, the bracket name and both bracket times in one step, which no constructor can do today.

I do not want the Builder to repeat eighteen field declarations that then have to be kept in line with the class. It holds a private draft WaitListDetail made by the empty constructor and writes into that. The defaults then come from one place: a group that is never called leaves its object fields null and bracketID at 0, which is exactly what the empty constructor gives.

Handing out the draft itself from build would be a trap, since a second build, or a further call on the same Builder, would change an object already given away. A private constructor copies the draft's fields into a fresh instance instead. Building once with notes "a", then calling notes("b") and building again, gives two objects with "a" and "b". The resource group list is still kept by reference, as the first constructor does now, so two slots from one Builder share that list; I leave this alone because copying it would change what constructor callers get.

The three public constructors that take arguments then delegate to the Builder. This keeps one path for assembling a slot and lets each constructor show plainly which groups it covers. Where a constructor has no value for part of a group it passes null: both long ones pass null for the bracket times, and the second passes null for the variant name. Those fields are already null after these constructors today, so the result is the same. The three-argument constructor calls only time.

Signatures and parameter order stay as they are, so existing calls still compile. PaymentGatewayActivityTest builds a slot through the resource-group constructor with "2025-05-01", "10:00", "11:00" and "Morning", sets the price to 12.50, and expects variant "Long" and bracket ID 7 on the object that was passed on. Under the delegating version bracketName goes through bracket and variantName through item, so each lands in the same field as before.

The class comment insists that writeToParcel and the Parcel constructor keep the same field order. I add no field to WaitListDetail and do not touch either method, so that rule is not disturbed; the draft lives in the Builder, which is never parcelled itself. The new constructor is private, so it gives nobody outside the class another way in. JSON binding should not notice either, as the empty constructor stays and no annotation moves.

Several comments need care. The one on variantName and bracketID becomes false once they have setters, and it names an ApiField annotation where the neighbouring fields actually carry SerializedName and Expose, so I reword it. The two constructor comments remain true about what stays null, but they should now point to the Builder, since that is where a reader goes when the constructor falls short. The class comment should list it among the ways to fill an instance.

Tests should pin down the combination that is impossible now: staff, payment, variant, resource groups and full bracket times on one slot, read back through the getters. A second case should build twice from one Builder with a change in between and check that the first object keeps its value. A third should call each public constructor and check both the given values and the ones left null, because that is where a mistake in delegation, such as swapped start and end times, would show. One short check per new setter completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one requested wait-list slot: optional membership, item, staff and payment-gateway IDs,
  * date and time strings, bracket times and name, notes, a notified flag, a price and resource
- * groups. Instances are filled by a constructor and setters, or rebuilt from a Parcel through
+ * groups. Instances are filled by a constructor and setters, by the Builder when no constructor
+ * covers every value, or rebuilt from a Parcel through
  * CREATOR, and writeToParcel must emit fields in exactly the order the Parcel constructor reads
  * them. Nullable Integers travel as a presence byte followed by the int, and the Boolean as a
  * three-valued byte.
@@ -41,6 +42,85 @@
 			return new WaitListDetail[size];
 		}
 	};
+
+	/**
+	 * Collects a slot in groups of values that belong together, so that staff, payment, bracket
+	 * and resource groups can be given in any combination. A group that is never called keeps the
+	 * defaults of the empty constructor: null for objects and 0 for bracketID.
+	 */
+	public static class Builder
+	{
+		private final WaitListDetail slot = new WaitListDetail();
+
+		public Builder membership(Integer customerMembershipID)
+		{
+			slot.customerMembershipID = customerMembershipID;
+			return this;
+		}
+
+		public Builder item(Integer itemID, Integer itemTypeID, String variantName)
+		{
+			slot.itemID = itemID;
+			slot.itemTypeID = itemTypeID;
+			slot.variantName = variantName;
+			return this;
+		}
+
+		public Builder staff(Integer staffID, String staffName)
+		{
+			slot.staffID = staffID;
+			slot.staffName = staffName;
+			return this;
+		}
+
+		public Builder payment(Integer customerPaymentGatewayID, BigDecimal price)
+		{
+			slot.customerPaymentGatewayID = customerPaymentGatewayID;
+			slot.price = price;
+			return this;
+		}
+
+		public Builder time(String requestDate, String startTime, String endTime)
+		{
+			slot.requestDate = requestDate;
+			slot.startTime = startTime;
+			slot.endTime = endTime;
+			return this;
+		}
+
+		public Builder bracket(int bracketID, String bracketName, String bracketStartTime, String bracketEndTime)
+		{
+			slot.bracketID = bracketID;
+			slot.BracketName = bracketName;
+			slot.bracketStartTime = bracketStartTime;
+			slot.bracketEndTime = bracketEndTime;
+			return this;
+		}
+
+		public Builder notes(String notes)
+		{
+			slot.notes = notes;
+			return this;
+		}
+
+		public Builder notified(Boolean notified)
+		{
+			slot.isNotified = notified;
+			return this;
+		}
+
+		public Builder resourceGroups(List<ResourceGroupPostModel> resourceGroupDetails)
+		{
+			slot.resourceGroupDetails = resourceGroupDetails;
+			return this;
+		}
+
+		public WaitListDetail build()
+		{
+			return new WaitListDetail(this);
+		}
+	}
+
 	@SerializedName("CustomerMembershipID")
 	@Expose
 	private Integer customerMembershipID;
@@ -97,8 +177,8 @@
 	@Expose
 	private List<ResourceGroupPostModel> resourceGroupDetails;
 	/**
-	 * These two carry no ApiField annotation and have no setters, so only the constructors set
-	 * them; bracketID is a primitive and defaults to 0 rather than null.
+	 * These two carry no SerializedName or Expose annotation, unlike the fields above; bracketID
+	 * is a primitive and defaults to 0 rather than null.
 	 */
 	private String variantName;
 	private int bracketID;
@@ -161,52 +241,69 @@
 	}
 	/**
 	 * Staff, payment gateway, price, the notified flag and the bracket start and end times stay
-	 * null here.
+	 * null here; use the Builder to give them together with the resource groups.
 	 */
 	public WaitListDetail(Integer customerMembershipID,Integer itemID,Integer itemTypeID,String requestDate, String startTime,
 						  String endTime, String notes, String bracketName, List<ResourceGroupPostModel> resourceGroupDetails,String variantName, int bracketID)
 	{
-		this.customerMembershipID = customerMembershipID;
-		this.itemID = itemID;
-		this.itemTypeID = itemTypeID;
-		this.requestDate = requestDate;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.notes = notes;
-		this.BracketName = bracketName;
-		this.resourceGroupDetails = resourceGroupDetails;
-		this.variantName = variantName;
-		this.bracketID = bracketID;
-	}
-	/**
-	 * Sets staff, payment and price, but leaves resourceGroupDetails and variantName null.
+		this(new Builder()
+				.membership(customerMembershipID)
+				.item(itemID, itemTypeID, variantName)
+				.time(requestDate, startTime, endTime)
+				.bracket(bracketID, bracketName, null, null)
+				.notes(notes)
+				.resourceGroups(resourceGroupDetails));
+	}
+	/**
+	 * Sets staff, payment and price, but leaves resourceGroupDetails, variantName and the bracket
+	 * start and end times null; use the Builder to give them as well.
 	 */
 	public WaitListDetail(Integer customerMembershipID, Integer itemID, Integer itemTypeID, Integer staffID,
 						  String staffName, Integer
 								  customerPaymentGatewayID, BigDecimal price, String requestDate, String startTime,
 						  String endTime, String notes, String bracketName, Boolean isNotified, int bracketID)
 	{
-		this.customerMembershipID = customerMembershipID;
-		this.itemID = itemID;
-		this.itemTypeID = itemTypeID;
-		this.staffID = staffID;
-		this.staffName = staffName;
-		this.customerPaymentGatewayID = customerPaymentGatewayID;
-		this.price = price;
-		this.requestDate = requestDate;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.notes = notes;
-		this.BracketName = bracketName;
-		this.isNotified = isNotified;
-		this.bracketID = bracketID;
+		this(new Builder()
+				.membership(customerMembershipID)
+				.item(itemID, itemTypeID, null)
+				.staff(staffID, staffName)
+				.payment(customerPaymentGatewayID, price)
+				.time(requestDate, startTime, endTime)
+				.bracket(bracketID, bracketName, null, null)
+				.notes(notes)
+				.notified(isNotified));
+	}
+
+	/**
+	 * Copies every field out of the builder's draft, so later calls on the same Builder do not
+	 * reach an instance that was already built. The resource group list itself is shared.
+	 */
+	private WaitListDetail(Builder builder)
+	{
+		WaitListDetail slot = builder.slot;
+		customerMembershipID = slot.customerMembershipID;
+		itemID = slot.itemID;
+		itemTypeID = slot.itemTypeID;
+		staffID = slot.staffID;
+		customerPaymentGatewayID = slot.customerPaymentGatewayID;
+		requestDate = slot.requestDate;
+		startTime = slot.startTime;
+		endTime = slot.endTime;
+		bracketStartTime = slot.bracketStartTime;
+		bracketEndTime = slot.bracketEndTime;
+		notes = slot.notes;
+		staffName = slot.staffName;
+		isNotified = slot.isNotified;
+		BracketName = slot.BracketName;
+		price = slot.price;
+		resourceGroupDetails = slot.resourceGroupDetails;
+		variantName = slot.variantName;
+		bracketID = slot.bracketID;
 	}
 
 	public WaitListDetail(String requestDate, String startTime, String endTime)
 	{
-		this.requestDate = requestDate;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this(new Builder().time(requestDate, startTime, endTime));
 	}
 
 	/**
@@ -381,6 +478,11 @@
 		this.bracketEndTime = bracketEndTime;
 	}
 
+	public void setBracketID(int bracketID)
+	{
+		this.bracketID = bracketID;
+	}
+
 	public void setBracketName(String bracketName)
 	{
 		BracketName = bracketName;
@@ -446,8 +548,18 @@
 		this.staffID = staffID;
 	}
 
+	public void setStaffName(String staffName)
+	{
+		this.staffName = staffName;
+	}
+
 	public void setStartTime(String startTime)
 	{
 		this.startTime = startTime;
 	}
+
+	public void setVariantName(String variantName)
+	{
+		this.variantName = variantName;
+	}
 }
